Select mode in the message list is half-finished. Tapping a row while the checkboxes are showing still opens the item as if select mode were off, when it should tick or untick that row. The screen also learns of check changes only by walking the adapter's map itself, so it cannot keep a "n selected" count or an enable state current as the user taps. Select mode should behave like a real multi-select: a row tap toggles its check, and the adapter offers select-all, the checked positions and their count, plus a notice whenever the selection changes.

Today the adapter tracks selection only as a raw map, checkedItems, keyed by adapter position. In onBindItem it seeds a false entry for a position that has none. It installs a CheckedChangeListener for that position and then calls setChecked with the stored flag. Whatever else the screen needs, it builds itself from the public map. It writes true or false for each index to select or clear everything, loops over entrySet to count or collect, and calls clear when leaving. Nothing tells the screen when the user ticks a box, so any count or button state shown elsewhere can only be refreshed by polling or by hooking the checkbox from outside, which the screen cannot do because the views live inside the adapter.

The second gap is the row tap. The bind always gives swipeContent an ItemClickListener for the position, and going by the class comment that handler reports the tap to the SwipeItemActionListener. In select mode swiping is turned off and the checkbox is shown, but the row body still behaves as the open-the-message target. A user who taps the text of a row instead of the small checkbox gets navigation instead of selection. On a list whose whole content area is the tap target, that is the common case, not an edge case.

So the feature has three parts. In select mode the row tap toggles the row's checkbox. The adapter exposes selection helpers: set every row checked or unchecked, list the checked positions, and count them. A small listener interface is called with the new checked count every time the user changes the selection.

For the row tap I give swipeContent a different handler depending on selectMode, the same way the bind already branches on selectMode for swipe enabling. In select mode the handler simply calls toggle on the row's checkbox. That needs the checkBox local to be final so the anonymous handler can capture it. I route the tap through the checkbox on purpose instead of writing to checkedItems directly. The checkbox's own change listener then does the bookkeeping, so the map, the visible tick and the selection notice all come from one path whether the user taps the box or the row. Outside select mode the branch still installs new ItemClickListener(this, position), so normal taps keep reporting to the SwipeItemActionListener exactly as now.

For the change notice I cannot change CheckedChangeListener from here. It is its own class that writes adapter.checkedItems.put(position, flag). Instead I wrap it. The bind builds the CheckedChangeListener for the position as before and keeps it as a CompoundButton.OnCheckedChangeListener, which it must already be because it is passed to setOnCheckedChangeListener. It then installs an anonymous listener that first forwards to it and then calls a private notifySelectionChanged. That method asks getCheckedCount and hands the number to the registered selection listener if there is one. The alternative the code suggests, a new onSelectionChanged method on SwipeItemActionListener, would force every existing implementation, including the screen's MessageItemListener, to change at once. A separate interface with its own setter leaves that contract alone.

Wrapping raises an ordering problem with the current bind. Today the position listener is installed before setChecked, so restoring the flag on a recycled holder whose checkbox shows the other state fires the listener, which writes the same value back into the map. That harmless echo would now also fire the selection notice during binding, possibly while the RecyclerView is laying out. If the screen reacted by touching the adapter, that is exactly the moment it must not. So I detach the listener with null before setChecked and install the wrapper after it. The map result is unchanged. The entry for the position is seeded just before, so setChecked only ever sets the value already stored, and the skipped write-back would have written that same value. The old holder's handler also cannot fire for the wrong row, which is what the existing comment about replacing the handler first was protecting. I rewrite that comment to describe the new order.

getCheckedPositions walks indices from 0 up to getItemCount and collects those whose map entry is a non-null true. The null check matters because the map only gains entries for rows that have been bound or that the screen wrote itself. The upper bound matters too. The field comment says flags are keyed by position and stay with their index when data shrinks, so after removals the map can hold true flags for indices that no longer exist. Counting entrySet values naively would include them. Bounding by the current item count keeps the count honest. getCheckedCount is the size of that list, so the two can never disagree. Returning positions in ascending order also suits a caller that deletes in a loop and wants to work backwards.

setAllChecked writes the flag for every current position. It then calls notifyDataSetChanged so that rows already on screen rebind and show the new ticks, since bound checkboxes do not watch the map. Finally it sends one selection notice. During that rebind the listener is detached around setChecked, so the user sees one notice for the bulk action, not one per visible row. This does what the screen already does by hand with put(i, true) or put(i, false). The public map stays public and untouched in shape, so the screen's existing loops, clear calls and checks keep compiling and behaving as before, and it can move to the helpers when it likes.

Two examples show the behaviour. Suppose three messages, select mode on, and the user has ticked rows 0 and 2, so checkedItems is {0: true, 1: false, 2: true}. The user taps the text of row 1. Under the present code swipeContent's ItemClickListener fires, the SwipeItemActionListener gets onItemClick(1) and the screen probably opens that message while the map stays unchanged. Under the new code the row handler toggles row 1's checkbox. The wrapper forwards to CheckedChangeListener, which stores 1: true, and then reports a count of 3 to the selection listener.

Now suppose the list shrinks from six rows to three, and the map still holds {0: true, 2: true, 5: true} from before. Looping over entrySet as the screen does today would find three selected. getCheckedPositions with getItemCount returning 3 yields [0, 2], and getCheckedCount is 2, which matches what the user can see.

The adapter also gets isSelectMode, so the screen can ask the adapter instead of mirroring the mode in its own field. I deliberately leave setSelectMode as it is. It still only stores the flag, and its comment that the change shows after the next rebind stays true. Clearing checks on leaving select mode or forcing a refresh there would change what current callers get. The screen already calls checkedItems.clear() itself and might read the checks around the switch, so changing that belongs to a different task. Delete and top handlers stay as they are. In select mode swiping is disabled, so the menu buttons cannot be reached anyway.

The class comment has to stop saying that row taps always go to the SwipeItemActionListener. It should say that in select mode a row tap toggles the check and that checked changes are reported to the selection listener. The new field needs a short comment saying it may be null until the setter is called. The interface comment should warn that the notice comes from user actions and setAllChecked, never from binding, so an implementation may safely call back into the adapter.

A test should pin down several things. Binding a holder whose checkbox already shows the opposite state of the map sends no selection notice and leaves the map as it was. A row tap in select mode flips the flag and sends the new count, while outside select mode the same tap still reaches onItemClick with the bound position. Stale true flags beyond getItemCount are excluded from both getCheckedPositions and getCheckedCount. setAllChecked(true) on a list of n rows leads to one notice with the value n, and setAllChecked(false) leads to one notice with 0.

The new code needs imports for CompoundButton, ArrayList and List. It relies on getItemCount and notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, since its holders expose itemView.

@@ -3,7 +3,9 @@
  * reverse-geocoded address and a timestamp. Row state lives in the adapter: selectMode switches
  * between checkboxes and swiping, and checkedItems keeps a checked flag per position. Delete, row
  * and top taps are wrapped in small handlers that report the bound position to the
- * SwipeItemActionListener. The address text arrives asynchronously from a geocode search started
+ * SwipeItemActionListener, except that in select mode a row tap toggles that row's checkbox.
+ * Every checked change made by the user is reported to the SelectionChangeListener with the new
+ * checked count. The address text arrives asynchronously from a geocode search started
  * during each bind.
  */
 package com.selvelix.trafficmove.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.selvelix.trafficmove.utils.DateUtils;
 import com.selvelix.trafficmove.view.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwipeMenuAdapter extends BaseRecyclerAdapter<MessageBean.MessageList> {
@@ -42,6 +47,11 @@
      */
     SwipeItemActionListener listener;
     private boolean selectMode = false;
+    /**
+     * Told the checked count after each user change of the selection; stays null until
+     * setSelectionListener is called.
+     */
+    private SelectionChangeListener selectionListener;
 
 
 
@@ -79,6 +89,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener (SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onBindItem (BaseViewHolder holder, final int position) {
         final MessageBean.MessageList messageList = data.get(position);
@@ -93,7 +107,7 @@
 
         TextView time = (TextView) holder.findView(R.id.time);
 
-        CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
+        final CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
 
         SwipeMenuView swipeMenuView = null;
 
@@ -111,12 +125,21 @@
         // Left swipe is switched off in both modes.
         swipeMenuView.setLeftSwipe(false);
 
-        // The handler is replaced before setChecked runs, so any change that call makes is
-        // reported for this position rather than for the row this holder showed earlier.
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+        // The old handler is detached before setChecked runs, so restoring the stored flag is
+        // reported neither for the row this holder showed earlier nor to the selection listener.
+        checkBox.setOnCheckedChangeListener(null);
         // Seeding false here keeps the next line from unboxing a null Boolean, which would throw.
         if (checkedItems.get(position) == null) checkedItems.put(position, false);
         checkBox.setChecked(checkedItems.get(position));
+        // User changes still go through the position handler first, then the new count is sent.
+        final CompoundButton.OnCheckedChangeListener positionListener = new CheckedChangeListener(this, position);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+                positionListener.onCheckedChanged(buttonView, isChecked);
+                notifySelectionChanged();
+            }
+        });
 
         Glide.with(context).load(messageList.getUrl()).into(icon);
 
@@ -130,7 +153,17 @@
         btnTop.setVisibility(View.GONE);
 
         btnDelete.setOnClickListener(new DeleteClickListener(this, position));
-        swipeContent.setOnClickListener(new ItemClickListener(this, position));
+        if (selectMode) {
+            // Toggling the checkbox keeps checkedItems and the selection notice on one path.
+            swipeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            swipeContent.setOnClickListener(new ItemClickListener(this, position));
+        }
         btnTop.setOnClickListener(new TopClickListener(this, position));
     }
 
@@ -139,6 +172,47 @@
      */
     public void setSelectMode (boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode () {
+        return selectMode;
+    }
+
+    /**
+     * Positions below getItemCount whose flag is true, in ascending order. Flags left at
+     * positions past the end of the data are ignored.
+     */
+    public List<Integer> getCheckedPositions () {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedItems.get(i);
+            if (checked != null && checked) positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getCheckedCount () {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Sets the flag of every current position, rebinds the rows so the checkboxes follow, and
+     * sends a single selection notice.
+     */
+    public void setAllChecked (boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedItems.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged () {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -153,4 +227,12 @@
 
         void onTop (int position);
     }
+
+    /**
+     * Called after a user check change or setAllChecked, never while a row is being bound, so an
+     * implementation may call back into the adapter.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged (int checkedCount);
+    }
 }
